In the store manager's notification list, tapping a row can open the wrong order. A row reports the position it was given when it was filled, but the list can be reloaded while the old rows are still on screen. That position may then belong to another order, or to nothing at all, in which case looking it up fails.

A tap should lead to the order the row displays, wherever that order now stands in the list. If the order is no longer in the list, the tap should do nothing. Taps on an unchanged list, and the call button, must behave as they do today.

The two click handlers in getView do not hold on to the same thing. The call handler uses the captured bean, so it dials the phone of the notification that was bound to the row. The row handler passes on only the captured position, and its own comment says that getItem(position) turns that into the order id. So the order is not settled when the row is bound. It is settled at tap time, from whatever the list contains by then.

That is safe only while the list stays as it was at bind time. The adapter reads a list that its caller supplies, and the screen using it probably clears and refills that same list on refresh. A changed list does not change the rows at once: they keep their text and their listeners until they are bound again. Even when the caller notifies the adapter promptly, the old rows remain until the next layout pass, and if a list is cleared before a network reply arrives, the gap is much longer.

FragmentHorsemanMonitor takes the result of adapter.getItem(position), casts it to Integer and hands it to toOrderDetail. A stale position therefore goes straight to an order page, with nothing in between to notice the mismatch. A manager who taps a message about one order and lands on another may well act on the wrong one, so this is worse than a cosmetic glitch.

Take a list whose order ids are 41, 42, 43. The row for 42 is bound at position 1. A newer notification for order 44 then arrives at the front, making the list 44, 41, 42, 43, and the row is tapped before it is rebound. Today the listener receives 1, and getItem(1) gives 41. With the new handler, position 1 is checked first and holds 41, which is not 42, so the list is searched and the listener receives 2, for which getItem gives 42.

Now suppose the list has just been cleared for a reload when the same row is tapped. Today the listener still receives 1, and looking that up in an empty list throws an IndexOutOfBoundsException. With the change, the bound position fails the bounds check, the search finds nothing and findPosition returns -1, so onItemClick is not called. Ignoring the tap is the honest answer here, because the listener's only argument is a position and no valid one exists.

I want to identify the row by its order id and not by the bean object. A reload probably builds new NotificationBean objects, so an identity search would miss an order that is still in the list and would swallow taps that could be served. Using indexOf would depend on how the bean defines equality, which I would have to check. The order id is exactly what the listener gets back from the position, so matching on it guarantees the property that matters: the reported position leads to the order the row was bound to.

Another route is for the adapter to keep a private copy of the list and refresh it whenever notifyDataSetChanged is called. That would also freeze what a row means, but it changes when the caller's additions become visible. A caller that fills its list after building the adapter and only then attaches it, without notifying, would suddenly see no rows. Resolving the position at tap time leaves the counting and binding of rows alone, so I prefer it. Changing the listener to receive the order id would be cleaner still, but it would break the existing implementation of ItemClickListener.

Several notifications can concern the same order, so a plain search from the top would be subtly wrong. With order ids 41, 42, 42, a tap on the last row of an unchanged list must still report 2, not 1. That is why findPosition tries the bound position first and searches only when that place holds another order or no longer exists. If the list has shifted, the first row for the same order may be reported instead of the exact notification, which still leads to the right order.

The captured id is held as an Object, because that is how getItem hands it out, and the comparison goes through equals. Comparing boxed numbers with == would work for small values and fail for larger ones. The comparison also lets two absent ids match, so a notification without an order on an unchanged list still reports its own position as it does now.

The comments have to follow. The header says both handlers are tied to the row's bean and position, and the class comment says that every tap reaches the listener, which stops being true for an order that has left the list. ItemClickListener should also state its contract: the position is valid in the list as it stands at the time of the call, and may differ from where the row was drawn. The call handler needs no change, since it never looks the list up again.

A test should bind a row, change the backing list without rebinding, and then click. It should cover an insertion in front, a cleared list, a list from which only that order is gone, and an unchanged list with a repeated order id, where the original position must come back. It should use ids above 127 so that an accidental reference comparison shows up, and it should confirm that a tap with no listener set stays harmless. None of this covers a list altered from another thread during the search, which the adapter does not guard against and which I leave as a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled message rows from a notification list. Each bind sets the content, formats the
- * creation time, and rebinds both click handlers to that row's bean and position. The call button
- * shows only when the phone is non-empty.
+ * creation time, and rebinds both click handlers: the call button to that row's bean, the row to
+ * its order id, whose position is looked up again at the tap. The call button shows only when the
+ * phone is non-empty.
  */
 package com.bravovio.horseman.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The store manager's notifications: text and time, and a call button when the notification names
  * a rider's phone. A tap on the row or on the button goes to the ItemClickListener; getItem gives
- * the notification's order id.
+ * the notification's order id. The list belongs to the caller and may change while old rows are
+ * still on screen: a tap on such a row is reported for the order it shows, or not at all when that
+ * order has left the list.
  */
 public class StoreMessageAdapter extends BaseAdapter {
 
@@ -58,14 +61,40 @@
         return position;
     }
 
+    /**
+     * Finds where a row's order stands in the list now. The position the row was bound at is tried
+     * first, because several notifications can name the same order; the whole list is searched only
+     * when that place holds another order or no longer exists.
+     *
+     * @return the position, or -1 when no notification in the list names the order any more
+     */
+    private int findPosition(Object orderId, int boundPosition) {
+        if (boundPosition < getCount() && isSameOrder(orderId, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOrder(orderId, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrder(Object first, Object second) {
+        // The ids come boxed from getItem, so they are compared by value and not by reference.
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
         }
         // Fetched on each bind and captured as final, so the handlers below act on this row's
-        // notification even after the view is reused.
+        // notification even after the view is reused. The order id is kept as well, because the
+        // position alone may mean another order once the caller has changed the list.
         final NotificationBean bean = list.get(position);
+        final Object orderId = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getContent());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.getCreateTime())));
@@ -84,9 +113,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the list position; getItem(position) turns it into the order id.
-                    mListener.onItemClick(position);
+                if (mListener == null) {
+                    return;
+                }
+                // Passes the order's position in the list as it is now, so that getItem turns it
+                // into the order this row shows. An order that has left the list has no position
+                // to pass, and the tap is ignored.
+                int current = findPosition(orderId, position);
+                if (current >= 0) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -94,8 +129,19 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * A row was tapped. Not called when the row's order is no longer in the list.
+         *
+         * @param position a position for the row's order in the list at the time of the call, valid
+         *                 for getItem; it can differ from the place where the row was drawn
+         */
         void onItemClick(int position);
 
+        /**
+         * The call button of a row was tapped.
+         *
+         * @param phone the phone in the notification that the row shows
+         */
         void onRingUpClick(String phone);
     }
 }
